When one of the page-walking tests in MoviesAndCinemasTest breaks, the failure often says too little. If the element to tap or fire on is gone, the lookup ends in a generic exception that gives neither the text sought nor the screen. Several text and count checks carry no message, and joined conditions do not say which text was wrong. Taps on an enclosing cell also repeat bare number arithmetic. In every test that taps or fires, a failure should show the screen and name the text concerned, and steps should read plainly. No existing check may be lost.

The tests that walk through pages all work in the same way: a command returns a screen as text, num finds the numbered line that holds some text, and the number is pasted into the next command. The weak point is that num uses first with a predicate. When no line matches, the standard library throws NoSuchElementException, whose message only says that nothing matched the predicate. It carries neither the text nor the screen, which are the two things needed to understand the failure.

That matters because a missing tap target is a very likely way for these tests to break. A renamed label or a page that did not load shows up first at the lookup, before any assertion that would print the screen. Whoever reads the failure then has a line number in the test and has to rerun the walk by hand to see what was actually displayed.

The assertions are uneven as well. Most pass the screen as the message, but some do not: the check for the traffic rows, the one for "current=0" after the swiper event and the second check on the cinema list are plain assertTrue calls. They fail with an AssertionError that has no text at all. The counts of movie-title in the paging test do report the two numbers, yet not the screen that was counted.

Even where the screen is passed, several conditions are joined with && and mixed with negations. The check after choosing 上海 wants two texts present and one absent. If it fails, the reader gets the whole screen and has to work out which of the three parts was false. Each text deserves to be judged separately and named when it is the culprit.

The third awkwardness is the arithmetic. Four taps convert the result of num with toInt and subtract 1 or 3, because the text sits inside the tappable cell and not on it. The intent is buried between parentheses, and only two of the four have a comment that explains the step. I want the call itself to say that it goes a number of elements above the text.

So I keep num as the single lookup and give it a proper failure. It uses firstOrNull with exactly the same predicate, and when that yields null it throws an AssertionError naming the text and followed by the screen. An AssertionError also fits better than NoSuchElementException, since JUnit then reports a missing element as a failed expectation and not as an error in the test code.

Since the offset taps need a number anyway, num returns an Int. On top of it sit two small functions, tap and fire, which take the current screen and the text and return the next screen. tap has an above parameter that defaults to 0, so the ordinary taps stay short and the four special ones read above = 1 or above = 3. For the text checks there are assertShows and assertHides, each taking any number of texts.

I considered finding the enclosing cell automatically, for instance by walking back to a line with less indentation. The offsets 1 and 3 show that the distance differs between lists, and the right cell would depend on how the host prints nested elements, which still has to be checked. A wrong guess there could tap a different element without anyone noticing. An explicit distance keeps precisely today's behaviour and only gives it a name.

I also considered keeping the current screen in a field so that the calls need no screen argument. That would shorten the lines further, but it hides which screen is being read. In the show list test the answer to the open command is deliberately ignored and the answer to wait 200 is the one that counts. Passing the screen explicitly keeps that distinction in plain sight, and it matches how the tests already assign screen step by step.

Take the name 上海 on line 14, the case the existing comment describes. Today num gives the string "14", toInt turns it into 14, and the command is "tap 13". With above = 1 the lookup gives 14, the subtraction gives 13, and the command is again "tap 13". For the swiper, if its line is number 5, both forms send "fire 5 change {\"current\":0}", because fire puts one space between the number and the event.

Now suppose the 选座购票 button disappears from the detail page. Today the tap line throws NoSuchElementException and nothing mentions 选座购票. Under the new lookup the failure reads that no numbered line holds <选座购票>, and the screen follows. Likewise, if the swiper event had no effect and "current=0" were absent, the bare assertTrue fails without a word, whereas assertShows says that <current=0> is missing and prints the screen.

There is one edge to note in the Int return. A matching line that starts with a digit but whose first word is not a whole number, such as 128分钟, would today be sent along as it stands by the taps without an offset. Now it stops at the conversion with a NumberFormatException. That is no loss, because such a word is no element number, and the lookup order is the same, so a line that serves as a target today is still the one chosen.

The checks themselves have to survive intact. A conjunction of contains calls becomes one assertShows with the same strings, a negated part goes to assertHides, and the assertFalse over two texts joined with || becomes assertHides with both, since neither may appear. Both helpers go through the texts in order and stop at the first offender. The expected counts 10, 12 and 10 stay, now with the screen as message, and the assertions on storage and state need no rewording.

The comment at the top of the file says that several taps subtract from the found number, which no longer describes the tests, so it has to speak of tap and fire instead. I see no need for a separate test of the helpers: every walk exercises the lookup, and together the walks exercise both assertions on their passing side. The failing side is worth a look by misspelling one text locally, to confirm that the message names it and shows the screen.

@@ -3,8 +3,8 @@
  * RealMoviesMapper. newStart only clears storage and builds the host. Each test then calls start,
  * which runs backend.startServer on a data file, points the app.host system property at it and
  * only then starts the host, so a test can pass in an edited temporary copy of the file. num reads
- * only lines whose trimmed text starts with a digit, and several taps subtract from the found
- * number to reach the cell that holds a text.
+ * only lines whose trimmed text starts with a digit; tap and fire look their element up through it,
+ * and tap can step up from the found number to reach the cell that holds a text.
  */
 package uni.UNI8DED913
 
@@ -43,7 +43,26 @@
      * Takes the first line that holds text and whose trimmed form begins with a digit, which is a
      * numbered element line, and returns that number.
      */
-    private fun num(screen: String, text: String): String = screen.lines().first { it.contains(text) && it.trim().first().isDigit() }.trim().substringBefore(' ')
+    private fun num(screen: String, text: String): Int {
+        val line = screen.lines().firstOrNull { it.contains(text) && it.trim().first().isDigit() }
+            ?: throw AssertionError("no numbered line holds <$text> on this screen:\n$screen")
+        return line.trim().substringBefore(' ').toInt()
+    }
+
+    /**
+     * Taps the element that holds text, or the one numbered above places before it when the text
+     * only sits inside the tappable cell. Returns the next screen, as fire does.
+     */
+    private fun tap(screen: String, text: String, above: Int = 0): String = host.command("tap " + (num(screen, text) - above))
+
+    private fun fire(screen: String, text: String, event: String): String = host.command("fire " + num(screen, text) + " " + event)
+
+    /** Both checks name the first offending text and print the whole screen. */
+    private fun assertShows(screen: String, vararg texts: String) =
+        texts.forEach { assertTrue("<$it> is missing on this screen:\n$screen", screen.contains(it)) }
+
+    private fun assertHides(screen: String, vararg texts: String) =
+        texts.forEach { assertFalse("<$it> should not be on this screen:\n$screen", screen.contains(it)) }
 
     private fun start(data: File = File("stubs/server/data.json")): String {
         // Port 0 lets the server take a free port, which is read back from its address into
@@ -63,18 +82,19 @@
         var screen = host.command("open /pages/index/index")
         // The number just before the 上海 name is the tappable cell that holds it: if the name is
         // 14, the tap goes to 13.
-        screen = host.command("tap " + (num(screen, "cell_name \"上海\"").toInt() - 1))
-        assertTrue(screen, screen.contains("当前城市: 上海") && screen.contains("示例影城(浦东店)") && !screen.contains("朝阳店"))
-        screen = host.command("tap " + num(screen, "当前城市"))
-        screen = host.command("tap " + (num(screen, "cell_name \"北京\"").toInt() - 1))
+        screen = tap(screen, "cell_name \"上海\"", above = 1)
+        assertShows(screen, "当前城市: 上海", "示例影城(浦东店)")
+        assertHides(screen, "朝阳店")
+        screen = tap(screen, "当前城市")
+        screen = tap(screen, "cell_name \"北京\"", above = 1)
         // Picking a city from the cinema list goes back to that list, which now shows only 北京's
         // cinemas.
-        assertTrue(screen, screen.contains("back to /pages/movie/CinemaListPage") && screen.contains("当前城市: 北京"))
-        assertTrue(screen.contains("示例影城(海淀店)") && !screen.contains("浦东店"))
-        screen = host.command("tap " + (num(screen, "海淀店").toInt() - 3))
+        assertShows(screen, "back to /pages/movie/CinemaListPage", "当前城市: 北京", "示例影城(海淀店)")
+        assertHides(screen, "浦东店")
+        screen = tap(screen, "海淀店", above = 3)
         // The switch to the movie tab fails, but the chosen cinema is already stored and set in
         // state.
-        assertTrue(screen, screen.contains("switchTab:fail page `/pages/movie/MoviePage/MoviePage` is not found"))
+        assertShows(screen, "switchTab:fail page `/pages/movie/MoviePage/MoviePage` is not found")
         assertEquals("102", JSON.parse<CinemaBean>(StorageUtil.getCinema())!!.id)
         assertEquals("北京", JSON.parse<CityBean>(StorageUtil.getCity())!!.name)
         assertEquals("102", state.cinemaBean?.id)
@@ -101,20 +121,20 @@
         start()
         chooseCinema("101")
         var screen = host.command("open /pages/movie/CinemaDetailPage/CinemaDetailPage")
-        assertTrue(screen, screen.contains("示例影城(朝阳店)") && screen.contains("北京市朝阳区示例路1号3层"))
+        assertShows(screen, "示例影城(朝阳店)", "北京市朝阳区示例路1号3层")
         // The traffic rows arrive as one text, each line a type followed by " : ".
-        assertTrue(screen.contains("公交 : 1路、52路示例站\n地铁 : 地铁1号线示例站B口\n驾车 : 导航至示例路1号地下停车场"))
-        assertTrue(screen.contains("巨幕影厅，座位236个") && screen.contains("请提前15分钟到场取票"))
-        screen = host.command("tap " + num(screen, "detail-topview-callphone"))
+        assertShows(screen, "公交 : 1路、52路示例站\n地铁 : 地铁1号线示例站B口\n驾车 : 导航至示例路1号地下停车场")
+        assertShows(screen, "巨幕影厅，座位236个", "请提前15分钟到场取票")
+        screen = tap(screen, "detail-topview-callphone")
         screen = host.command("sheet 0")
         // Sheet 0 picks the first number, which the host reports as a call.
-        assertTrue(screen, screen.contains("call: 010-60000001"))
-        screen = host.command("tap " + (num(screen, "photo_2.png").toInt() - 1))
+        assertShows(screen, "call: 010-60000001")
+        screen = tap(screen, "photo_2.png", above = 1)
         // The photo cell sits one number before its image. Its index, 1, opens the gallery at that
         // photo.
-        assertTrue(screen, screen.contains("title: 影院环境图") && screen.contains("current=1"))
-        screen = host.command("fire " + num(screen, "swiper.swiper") + " change {\"current\":0}")
-        assertTrue(screen.contains("current=0"))
+        assertShows(screen, "title: 影院环境图", "current=1")
+        screen = fire(screen, "swiper.swiper", "change {\"current\":0}")
+        assertShows(screen, "current=0")
     }
 
     @Test
@@ -122,17 +142,16 @@
         start()
         chooseCinema("101")
         var screen = host.command("open /pages/movie/MovieList/MovieList")
-        assertTrue(screen, screen.contains("星河远航") && screen.contains("主演: 林一,周二"))
-        screen = host.command("tap " + num(screen, "即将上映"))
-        assertTrue(screen, screen.contains("current=1") && screen.contains("山海之间") && screen.contains("2030-05-01"))
-        screen = host.command("tap " + num(screen, "movie-poster src=/static/movie/m1"))
-        assertTrue(screen, screen.contains("MovieDetailPage?movie_id=m1") && screen.contains("128分钟 中国"))
-        assertTrue(screen.contains("导演：陈三") && screen.contains("剧照"))
-        screen = host.command("tap " + num(screen, "m1_s2.png"))
+        assertShows(screen, "星河远航", "主演: 林一,周二")
+        screen = tap(screen, "即将上映")
+        assertShows(screen, "current=1", "山海之间", "2030-05-01")
+        screen = tap(screen, "movie-poster src=/static/movie/m1")
+        assertShows(screen, "MovieDetailPage?movie_id=m1", "128分钟 中国", "导演：陈三", "剧照")
+        screen = tap(screen, "m1_s2.png")
         // Tapping the second still previews the full images, m1_o1 and m1_o2.
-        assertTrue(screen, screen.contains("preview: /static/movie/m1_o1.png /static/movie/m1_o2.png"))
-        screen = host.command("tap " + num(screen, "选座购票"))
-        assertTrue(screen, screen.contains("ShowListPage?movie_id=m1"))
+        assertShows(screen, "preview: /static/movie/m1_o1.png /static/movie/m1_o2.png")
+        screen = tap(screen, "选座购票")
+        assertShows(screen, "ShowListPage?movie_id=m1")
     }
 
     @Test
@@ -144,13 +163,13 @@
         data.writeText(File("stubs/server/data.json").readText().replaceFirst("\"movies\": [", "\"movies\": [" + extra))
         start(data)
         var screen = host.command("open /pages/movie/MovieList/MovieList")
-        assertEquals(10, Regex("movie-title").findAll(screen).count())
-        screen = host.command("fire " + num(screen, "list-scroll") + " scrolltolower")
+        assertEquals(screen, 10, Regex("movie-title").findAll(screen).count())
+        screen = fire(screen, "list-scroll", "scrolltolower")
         // Scrolling to the bottom adds the next page; the refresh below starts again at 10.
-        assertEquals(12, Regex("movie-title").findAll(screen).count())
-        assertTrue(screen.contains("星河远航"))
-        screen = host.command("fire " + num(screen, "list-scroll") + " refresherrefresh")
-        assertEquals(10, Regex("movie-title").findAll(screen).count())
+        assertEquals(screen, 12, Regex("movie-title").findAll(screen).count())
+        assertShows(screen, "星河远航")
+        screen = fire(screen, "list-scroll", "refresherrefresh")
+        assertEquals(screen, 10, Regex("movie-title").findAll(screen).count())
     }
 
     @Test
@@ -161,16 +180,16 @@
         host.command("open /pages/movie/ShowListPage/ShowListPage")
         // The wait lets the show data arrive before the screen is read.
         var screen = host.command("wait 200")
-        assertTrue(screen, screen.contains("128分钟 | 科幻,冒险") && screen.contains("明天 "))
+        assertShows(screen, "128分钟 | 科幻,冒险", "明天 ")
         host.command("open /pages/movie/ShowListPage/ShowListPage?movie_id=m1")
         screen = host.command("wait 200")
-        assertTrue(screen, screen.contains("示例影城(朝阳店)") && screen.contains("128分钟 | 科幻,冒险"))
-        assertTrue(screen.contains("明天 "))
-        screen = host.command("tap " + num(screen, "明天 "))
+        assertShows(screen, "示例影城(朝阳店)", "128分钟 | 科幻,冒险", "明天 ")
+        screen = tap(screen, "明天 ")
         // The 明天 tab shows only that day's times; 14:00 belongs to another day.
-        assertTrue(screen, screen.contains("\"10:30\"") && screen.contains("\"20:00\"") && !screen.contains("\"14:00\""))
-        screen = host.command("tap " + num(screen, "buybtn \"购票\""))
-        assertTrue(screen, screen.contains("navigateTo:fail page `/pages/movie/SelectSeat/SelectSeat` is not found"))
+        assertShows(screen, "\"10:30\"", "\"20:00\"")
+        assertHides(screen, "\"14:00\"")
+        screen = tap(screen, "buybtn \"购票\"")
+        assertShows(screen, "navigateTo:fail page `/pages/movie/SelectSeat/SelectSeat` is not found")
         // The chosen day's shows are in state even though navigation to the seat page failed.
         assertTrue(state.movieSessionList.toList().map { it.show_id }.containsAll(listOf("s3", "s4")))
     }
@@ -182,16 +201,16 @@
         // Reopens the page and taps the 明天 tab each time, so prices follow the current login.
         fun tomorrow(): String {
             host.command("open /pages/movie/ShowListPage/ShowListPage?movie_id=m1")
-            return host.command("tap " + num(host.command("wait 200"), "明天 "))
+            return tap(host.command("wait 200"), "明天 ")
         }
         var screen = tomorrow()
-        assertTrue(screen, screen.contains("cellprice-price \"69.00\"") && screen.contains("member-tag-text \"会员价\"") && screen.contains("member-price-num \"52.00\""))
-        assertFalse(screen, screen.contains("已省"))
+        assertShows(screen, "cellprice-price \"69.00\"", "member-tag-text \"会员价\"", "member-price-num \"52.00\"")
+        assertHides(screen, "已省")
         loginAs("13800000000", "123456")
         screen = tomorrow()
         // A member pays 52.00 and sees the saving 69.00 − 52.00 = 17.00; the full price is hidden.
-        assertTrue(screen, screen.contains("price-tag \"会员价\"") && screen.contains("cellprice-price \"52.00\"") && screen.contains("已省 17.00元"))
-        assertFalse(screen, screen.contains("\"69.00\"") || screen.contains("member-price-num"))
+        assertShows(screen, "price-tag \"会员价\"", "cellprice-price \"52.00\"", "已省 17.00元")
+        assertHides(screen, "\"69.00\"", "member-price-num")
     }
 
     @Test
